The error line on the change-password screen misleads people. Leaving the current-password field judges that password by the rules for a new one, although submitting accepts it. A hint also stays after the value has been corrected, and every tap on confirm shakes the line even when it is blank.

Only the new and confirmation passwords should be held to the rules. Leaving any field should still point out a filled one of these two that breaks them. Editing any field should remove the message. The shake should accompany a failed check or a server refusal, and nothing else.

The screen has a single label, mError, for everything that can go wrong, and three places write to it: the focus listeners, confirm, and the reply handler. The trouble is that they do not agree on what the label means. The focus listeners only ever put text in, confirm blanks it and animates it before it knows the outcome, and the reply handler sets text without any animation.

The clearest fault is in the listener on mOldpwd. When focus leaves, a value under 8 characters produces common_password_length_hint, and a longer one that fails checkPassword produces too_simple_password. Those are rules for choosing a password, but this field holds one that already exists. The user cannot improve it there; they are on this screen to replace it.

The present code contradicts itself on this point. In confirm, the length and strength checks look only at mConfirmpwd, which by then equals mNewpwd. Take an old password of "123456" and "Abcdefg1" in the other two fields, assuming the latter satisfies checkPassword. Leaving the old field shows the length hint, because 6 is below 8. Tapping confirm then passes every check and sends the request. The hint describes a problem the form does not have.

The second fault is staleness. None of the three listeners has a branch for a good value, so nothing happens to the label when one is entered. If I type "Abc" as the new password and leave, the length hint appears. If I go back, make it "Abcdefg1" and leave again, neither condition holds and the length hint is still there. It goes away only when confirm sets the label to an empty string.

The third fault is the shake. confirm clears the label, loads common_shake and starts it, and only afterwards acts on the checks. With valid input the user sees an empty label animated just before the progress dialog opens. A server refusal, which does put text in the label, arrives later and gets no shake at all. The animation is tied to the tap when it ought to be tied to the message.

For staleness, the obvious repair is to blank the label in each listener when the value is fine. I don't want that, because the label is shared. After a refusal from the server, the user may simply move from the new field to the old one to act on it. Leaving a valid new field would then wipe the server's explanation before anything has been corrected. It would equally wipe a hint that belongs to the other field.

Clearing when text changes is a better match for what the message means. Each message is a verdict on particular contents, so it holds until the contents change. One TextWatcher attached to all three fields does this, and it covers hints, the messages from confirm and refusals in the same way. I keep it separate from the FilterSpaceTextWatcher instances, since those have their own job and I have no need to alter it. If the space filter rewrites the text, the watcher probably runs a second time, which only blanks an already blank label.

Clearing on any edit does have a consequence I have to handle. If the new password is "Abc" and its hint is showing, typing in the confirmation field removes that hint while the new password is still too short. So leaving a field has to look wider than that field. recheckRules takes the field just left first, then the new and confirmation fields if they contain something, and shows the first hint it finds. With "Abc" as new and "Abcdefg1" as confirmation, leaving the confirmation field brings the length hint back.

The emptiness condition matters there. Leaving the new or confirmation field empty shows the length hint today, and that stays, because the field being left is checked without that condition. But a user who has just filled in the old password and not yet reached the others should not be told that their blank new password is too short. For the old field I pass null as the field left, so it is never judged itself, yet it still triggers the look at the other two.

When recheckRules finds nothing it leaves the label as it is. That is safe because any edit has already cleared it, and it is what preserves a refusal while the user moves between unchanged fields. The length and strength decisions move into getRuleHint, which returns the hint or null. The listeners and confirm then share one definition, with the same 8-character bound and the same two texts.

In confirm I separate finding the problem from presenting it. getConfirmProblem runs the checks in the existing order: empty fields, mismatch, length, strength, then new equal to old. I keep the details as they are, so the equality of confirmation and new uses the raw text, while the later checks use the trimmed confirmation against the raw old value. If there is a problem, confirm sets the text, shakes and returns. If not, it blanks the label and goes on to the progress dialog and the same EditPassword call with the same arguments.

The shake becomes a small method so that the refusal branch can call it straight after setting the RetCode text. The focus hints do not shake now and should not start to; they appear while the user is still working through the form, and motion would be distracting there. The animation therefore follows confirm failures and refusals only.

Some lifecycle points follow. The new watcher is held in a field and removed in onDestroy from all three inputs, under the same kind of null check the other watchers have. MineInfoActivity opens this screen plainly and LoginActivity opens it with a bundle; neither call is affected. If the bundle supplies an existing password that the new rules would reject, that entry path probably benefits most, because the old field would otherwise be criticised for a value the user never typed here.

A test should pin the cases that distinguish the two behaviours. Leaving the old field with "123456" and the others empty shows nothing. Correcting "Abc" to "Abcdefg1" leaves the label blank, and a short new password is reported again after a good confirmation is typed and left. A refusal survives a move between fields without typing and disappears at the first keystroke. Finally, confirm with valid input starts no animation, while a mismatch shows user_password_not_equ and does start it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +79,11 @@
 	private TextWatcher newPwdTextWatcher;
 	private TextWatcher confirmPwdTextWatcher;
 	/**
+	 * Attached to all three fields: a message in mError is about the text as it was, so any
+	 * change of text removes it.
+	 */
+	private TextWatcher errorClearWatcher;
+	/**
 	 * Account-to-password map loaded from SharedPre when the screen is created; a successful
 	 * change updates it and writes it back whole.
 	 */
@@ -105,6 +111,37 @@
 		}
 }
 
+	/**
+	 * Hint for a password that breaks the rules for a new one, or null when it meets them.
+	 */
+	private String getRuleHint(String pwd){
+		if(pwd.length()<8){
+			return mLanguageUtil.getString("common_password_length_hint");
+		}
+		if(!checkPassword(pwd)){
+			return mLanguageUtil.getString("too_simple_password");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first rule hint found: for the field just left, then for the new and confirm
+	 * fields if they are filled. Pass null when the old-password field was left. Nothing is
+	 * cleared here, since errorClearWatcher does that whenever a text changes.
+	 */
+	private void recheckRules(ContainsEmojiEditText leftField){
+		String hint = leftField==null?null:getRuleHint(leftField.getText().toString());
+		for(ContainsEmojiEditText field : new ContainsEmojiEditText[]{mNewpwd, mConfirmpwd}){
+			String pwd = field.getText().toString();
+			if(hint==null && pwd.length()>0){
+				hint = getRuleHint(pwd);
+			}
+		}
+		if(hint!=null){
+			mError.setText(hint);
+		}
+	}
+
 	private void getIntentDate(){
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null){
@@ -136,34 +173,30 @@
 			mOldpwd.setText(getIntent().getStringExtra("password"));
 		}
 
-		// On losing focus, a value under 8 characters shows the length hint and anything else
-		// failing checkPassword shows the too-simple hint. The message is not cleared when the
-		// value is valid. The other two fields use the same rule.
+		// The old password already exists, so it is not held to the rules for a new one; leaving
+		// its field only rechecks the other two.
 		mOldpwd.setOnFocusChangeListener((v, hasFocus) -> {
 			if(hasFocus){
 				BuryingPointUtils.onEvent(this,"c_app_tqzx_wd_grzl_jmmsr");
-			}else if(mOldpwd.getText().toString().length()<8){
-				mError.setText(mLanguageUtil.getString("common_password_length_hint"));
-			}else if(!checkPassword(mOldpwd.getText().toString()))
-				mError.setText(mLanguageUtil.getString("too_simple_password"));
+			}else{
+				recheckRules(null);
+			}
 		});
 
 		mNewpwd.setOnFocusChangeListener(((v, hasFocus) -> {
 			if(hasFocus){
 				BuryingPointUtils.onEvent(this,"c_app_tqzx_wd_grzl_xmmsr");
-			}else if(mNewpwd.getText().toString().length()<8){
-				mError.setText(mLanguageUtil.getString("common_password_length_hint"));
-			}else if(!checkPassword(mNewpwd.getText().toString()))
-				mError.setText(mLanguageUtil.getString("too_simple_password"));
+			}else{
+				recheckRules(mNewpwd);
+			}
 		}));
 
 		mConfirmpwd.setOnFocusChangeListener((v, hasFocus) -> {
 			if(hasFocus){
 				BuryingPointUtils.onEvent(this,"c_app_tqzx_wd_grzl_qrmmsr");
-			}else if(mConfirmpwd.getText().toString().length()<8){
-				mError.setText(mLanguageUtil.getString("common_password_length_hint"));
-			}else if(!checkPassword(mConfirmpwd.getText().toString()))
-				mError.setText(mLanguageUtil.getString("too_simple_password"));
+			}else{
+				recheckRules(mConfirmpwd);
+			}
 		});
 
 		// Watchers are kept in fields so onDestroy can remove the same instances.
@@ -173,6 +206,21 @@
 		mOldpwd.addTextChangedListener(oldPwdTextWatcher);
 		mNewpwd.addTextChangedListener(newPwdTextWatcher);
 		mConfirmpwd.addTextChangedListener(confirmPwdTextWatcher);
+		errorClearWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mError.setText("");
+			}
+		};
+		mOldpwd.addTextChangedListener(errorClearWatcher);
+		mNewpwd.addTextChangedListener(errorClearWatcher);
+		mConfirmpwd.addTextChangedListener(errorClearWatcher);
 
 		// When the extra is absent, tvTips and btSkip stay as the layout sets them. "1" shows the
 		// first tip and the skip button; any other value shows the other tip and hides skip.
@@ -223,41 +271,51 @@
 	}
 
 	/**
-	 * Handler for the confirm button. Each check stops at the first failure with one message:
+	 * Message for the first check that fails, or null when the form can be sent. The order is:
 	 * empty fields, confirm not equal to new, under 8 characters, too simple, then new equal to
 	 * old.
 	 */
+	private String getConfirmProblem(){
+		String oldPwd = mOldpwd.getText().toString();
+		String newPwd = mNewpwd.getText().toString();
+		String confirmPwd = mConfirmpwd.getText().toString();
+		if (Functions.isEmptys(oldPwd, newPwd)) {
+			return mLanguageUtil.getString("user_pswd__not_null");
+		}
+		if (!Functions.isEquals(confirmPwd, newPwd)) {
+			return mLanguageUtil.getString("user_password_not_equ");
+		}
+		// Length and strength are checked on the trimmed confirm text, but the equality check
+		// above uses the untrimmed text.
+		String ruleHint = getRuleHint(confirmPwd.trim());
+		if (ruleHint != null) {
+			return ruleHint;
+		}
+		// Compares the trimmed new value with the untrimmed old value.
+		if (confirmPwd.trim().equals(oldPwd)) {
+			return mLanguageUtil.getString("tip_new_old_password_identical");
+		}
+		return null;
+	}
+
+	// Call only after a message has been put in mError, so a blank label never shakes.
+	private void shakeError(){
+		Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.common_shake);
+		mError.startAnimation(shake);
+	}
+
+	/**
+	 * Handler for the confirm button. Shows the first problem found, or sends the request.
+	 */
 	public void confirm(View view) {// 修改密码确定按钮方法
 		BuryingPointUtils.onEvent(this,"c_app_tqzx_wd_grzl_xgmmqr");
-		boolean emptyPwd = Functions.isEmptys(mOldpwd.getText().toString(), mNewpwd.getText().toString());
-		boolean isequalsPwd = Functions.isEquals(mConfirmpwd.getText().toString(), mNewpwd.getText().toString());
-		// The message is cleared and the shake started before the checks, so every tap shakes the
-		// label, even when it then stays blank.
+		String problem = getConfirmProblem();
+		if (problem != null) {
+			mError.setText(problem);
+			shakeError();
+			return;
+		}
 		mError.setText("");
-		Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.common_shake);
-		mError.startAnimation(shake);
-		if (emptyPwd) {
-			mError.setText(mLanguageUtil.getString("user_pswd__not_null"));
-			return;
-		} else if (!isequalsPwd) {
-			mError.setText(mLanguageUtil.getString("user_password_not_equ"));
-			return;
-		}
-		// Length and strength are checked on the trimmed confirm text, but the equality check
-		// above uses the untrimmed text.
-		if(mConfirmpwd.getText().toString().trim().length() < 8){
-			mError.setText(mLanguageUtil.getString("common_password_length_hint"));
-			return;
-		}
-		if(!checkPassword(mConfirmpwd.getText().toString().trim())){
-			mError.setText(mLanguageUtil.getString("too_simple_password"));
-			return;
-		}
-		// Compares the trimmed new value with the untrimmed old value.
-		if (mConfirmpwd.getText().toString().trim().equals(mOldpwd.getText().toString())) {
-			mError.setText(mLanguageUtil.getString("tip_new_old_password_identical"));
-			return;
-		}
 		// The progress dialog stays up until onEventMainThread closes it.
 		showProgressDialog(mLanguageUtil.getString("common_sending_request"));
 		// Sends the user's phone with the trimmed old and new passwords; the reply comes back
@@ -304,6 +362,11 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// The null checks cover a destroy that happens before initViews created the watchers.
+		if(errorClearWatcher != null){
+			mOldpwd.removeTextChangedListener(errorClearWatcher);
+			mNewpwd.removeTextChangedListener(errorClearWatcher);
+			mConfirmpwd.removeTextChangedListener(errorClearWatcher);
+		}
 		if(confirmPwdTextWatcher != null){
 			mConfirmpwd.removeTextChangedListener(confirmPwdTextWatcher);
 		}
@@ -344,6 +407,7 @@
 				}
 			} else {
 				this.mError.setText(RetCode.getCodeMsg(this, event.getCode()));
+				shakeError();
 			}
 		}else if(event.flag.equals(C.message.getFailureFlag("EditPassword"))){
 			this.closeProgressDialog();
